The e-paper viewer always opens a PDF on its first page. If the reader rotates the device, or the activity is recreated in any other way, the document reloads at page one and their place is lost. Leaving the viewer and reopening the same edition also starts from the beginning. For long editions this is a real annoyance.

The viewer should reopen each downloaded edition on the page the reader last saw and keep that page across recreation. When an edition is deleted after a load error, its remembered page should be forgotten as well.

Today onCreate reads the absolute path from the pdfName extra and checks that the file exists. It then builds the load chain on the PDFView with swipe and double-tap enabled and the activity as the error listener. Nothing in that chain says which page to start on, so the library uses its default first page. The activity also keeps no record of the page being read. savedInstanceState is handed to super.onCreate and never looked at again, and there is no onSaveInstanceState or onPause. Each time the activity is created, the whole document is read in from scratch and shown at page 0.

That explains both symptoms. On a configuration change such as rotation, the activity is destroyed and recreated. The new instance runs the same load code and lands on the first page. When the reader backs out with the arrow, which simply calls finish(), and later opens the same edition again from the e-paper list or the PDF download screen, the intent carries only the path. So there is nothing to resume from.

I see two separate needs. Recreation wants the page carried in the instance state bundle. Reopening later wants a small persistent record keyed by edition. The path itself is the obvious key: callers pass an absolute file path for each downloaded edition, and the activity already treats that path as the identity of the edition, since onError deletes exactly that file. I will keep a private SharedPreferences file just for viewer positions, mapping path to last page index. It is a new preferences file that nothing else reads, so no existing stored data or server format is affected.

To track the page, the activity also implements the library's OnPageChangeListener, next to the OnErrorListener it already implements, and registers itself with onPageChange in the same builder chain. onPageChanged stores the page index in a currentPage field. The start page is fed to the builder through defaultPage. Both are builder methods of the PDF library already in use, so no new dependency is needed. I could instead query pdfView.getCurrentPage() at save time, but that would mean keeping the view in a field, and it is less clear what the view reports while a load is still pending. The listener is simpler and matches how errors are already reported.

For the starting page, a non-null savedInstanceState wins, because it holds the page of the instance that was just destroyed. Otherwise the stored value for magazinePath is used, defaulting to 0 for an edition never opened before. currentPage is set to that start value straight away. If the activity is paused before the first page-change callback arrives, the remembered position then stays where it was instead of being reset to 0.

The position is written in onPause. That covers leaving with the back arrow, switching apps and the process being killed later. onSaveInstanceState writes the same value into the bundle under a fixed key. The write in onPause needs guards. If the path is empty, the activity finishes in onCreate and there is nothing to store. If the file does not exist, either because it was missing from the start or because onError just deleted it, storing a page would leave an entry for an edition that no longer exists. Checking file existence covers both cases. It also covers the ordering problem that onError calls finish(), and onPause runs after the delete.

onError already deletes a file the viewer could not read. The remembered position for that path is removed in the same branch, so a fresh download to the same path starts at page 0 and does not jump to a page from a broken copy. The user-visible behaviour of onError otherwise stays as it is: the same toast, then finish. The early-return comment above the existence check stays true, because the new start-page code sits after that return.

One edge case is a stored page beyond the end of the document. That could happen if a different, shorter edition is later saved under the same path. The library probably clamps the default page into the valid range when loading completes, but this still has to be checked on a device. If it does not clamp, the risk is limited because the stored value is always a page index the library reported itself. Negative values cannot appear, for the same reason.

Take a 40-page edition opened for the first time, read to page index 17, then rotated. Today the new instance loads with no default page and shows index 0. With the change, the bundle carries currentPage = 17, startPage becomes 17 and defaultPage(17) reopens the same page. If the reader instead taps back at index 17 and opens the edition again the next day, today they get index 0. With the change, onPause has stored 17 under the path, savedInstanceState is null on the fresh launch, and the preferences lookup returns 17. A second edition never opened before returns the default 0 and behaves exactly as now.

A test should open a multi-page file, move to a later page, recreate the activity and assert the current page is unchanged. It should then finish and relaunch with the same pdfName extra and assert the same page again. It should also simulate onError and assert that both the file and its stored position are gone, so a relaunch with a newly written file starts at 0. Callers need no changes, because the intent contract is still just the pdfName extra.

@@ -6,6 +6,8 @@
  */
 package com.alrador.record.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,14 +19,19 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.alrador.record.R;
 import com.alrador.record.services.Analytics;
 import com.alrador.record.utils.InsetsHelper;
 
 import java.io.File;
 
-public class PdfViewerActivity extends BaseActivity implements OnErrorListener {
+public class PdfViewerActivity extends BaseActivity implements OnErrorListener, OnPageChangeListener {
+    // Last viewed page per edition, keyed by the absolute file path.
+    private static final String POSITIONS_PREFS_NAME = "pdf_viewer_positions";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     String magazinePath = "";
+    int currentPage = 0;
 
 
     @Override
@@ -63,10 +70,18 @@
                 finish();
                 return;
             }
+            // A recreated activity resumes from its saved state, a fresh launch from the last
+            // page stored for this edition.
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                    : getPositions().getInt(magazinePath, 0);
+            currentPage = startPage;
             try {
                 pdfView.fromFile(file)
+                        .defaultPage(startPage)
                         .enableSwipe(true)
                         .enableDoubletap(true)
+                        .onPageChange(this)
                         .onError(this)
                         .load();
             } catch (Exception exception) {
@@ -81,6 +96,30 @@
         Toast.makeText(this, R.string.opening_epaper_error_message, Toast.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only remember pages for editions that are still on disk; onError deletes broken ones.
+        if (!TextUtils.isEmpty(magazinePath) && new File(magazinePath).exists()) {
+            getPositions().edit().putInt(magazinePath, currentPage).apply();
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         if (!TextUtils.isEmpty(magazinePath)) {
@@ -88,6 +127,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            getPositions().edit().remove(magazinePath).apply();
         }
         Toast.makeText(this, R.string.opening_epaper_error_message, Toast.LENGTH_LONG).show();
         finish();
